The flash-sale countdown is built by counting interval ticks, not by measuring real time. Because of this it runs one second ahead, skips the tick where the sale starts, and can drift whenever ticks arrive late. If the end time is not after the start time, it never calls finish and the interval never stops.

The countdown should show the seconds actually left before the start, and then before the end. It should update on the tick where the sale starts and finish when the end time passes. This matters because every flash-sale page shows these numbers to shoppers.

Today `startCountdown` stores the two remaining-second values and starts a one-second interval with no initial delay. Each tick subtracts one from the stored fields. While `supplyStartTime` is positive, both counters drop and the listener receives the start countdown. Once the start is over, only `supplyEndTime` drops, and when it reaches zero the interval stops and `onFinish` fires. The displayed number therefore depends on how many ticks have been delivered, not on how much time has passed.

Several concrete faults follow from this. The first tick comes at once and already subtracts one, so for a start of 10 seconds the first call is `onTick(true, 9)`. The whole countdown is one second early and finishes one second before the real end. On the tick where `supplyStartTime` reaches zero, the code returns before notifying the listener, so the switch from "before start" to "running" appears one tick late. The last fault is the worst. During the start phase `supplyEndTime` drops with no check, so if it reaches zero or below before the start does, the else branch only ever hits `if (this.supplyEndTime <= 0) return;`. From then on the interval keeps running for the life of the helper and `onFinish` is never called.

Beyond these exact faults there is drift. The value equals the number of ticks delivered, so any delayed or lost tick, or time the device spends asleep, probably leaves the display behind the real remaining time. A flash sale has a fixed wall-clock deadline, so the countdown should be tied to it.

I want to turn the two second counts into absolute deadlines at the moment `startCountdown` is called. On each tick I recompute both remaining values from the current time. I add two fields, `supplyStartDeadline` and `supplyEndDeadline`, holding millisecond timestamps from `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(...)` of the given seconds. `TimeUnit` is already imported, so no new import is needed. A small private helper turns a deadline into remaining whole seconds. It rounds up, so a value is never shown as zero before its moment has come, and it returns zero once the deadline has passed.

I considered a smaller fix: keep the decrementing and patch the three branches, moving the start-reached return, checking the end during the start phase, and skipping the first decrement. That fixes the off-by-one and the stuck interval, but the count would still drift with tick delivery. Computing from deadlines removes that whole class of problem and also makes the tick body much simpler. I also weighed `System.nanoTime()` against `currentTimeMillis()`. A monotonic clock ignores manual clock changes, but on some platforms it probably does not advance while the device sleeps, and a sale page coming back from screen-off should jump to the true remaining time. A shopper changing the phone clock is the rarer case, so I choose wall time.

The tick body becomes: read the time, recompute `supplyStartTime` and `supplyEndTime`, and if `supplyEndTime` is not positive, stop the interval, call `onFinish` and return. Otherwise call `onTick` with the same arguments as today: whether the start is still ahead, and whichever counter is relevant. The end check now runs during the start phase too, which cures the stuck interval. The fields keep meaning "seconds left", so the Lombok getters still return what their comments say. I update both field comments to say the values are recomputed from the deadlines, and I replace the "每秒递减" comment because it would no longer be true.

Worked example with start 2 and end 5. The present code calls `onTick(true, 1)` at about 0 s, then nothing at 1 s, then `onTick(false, 2)` at 2 s and `onTick(false, 1)` at 3 s, and `onFinish` at about 4 s, a full second before the sale really ends. With deadlines, the tick at about 0 s gives `onTick(true, 2)`, then `(true, 1)` at 1 s, `(false, 3)` at 2 s (the start moment is now reported), `(false, 2)` and `(false, 1)`, and `onFinish` at about 5 s. A second example with start 3 and end 2 shows the stuck case. Today it ticks `(true, 2)` and `(true, 1)`, and then the interval keeps running silently forever. With the new lines it ticks `(true, 3)` and `(true, 2)` and finishes at about 2 s, stopping the interval.

Some edge cases change in ways a caller will notice, and I accept them deliberately. Every displayed number is one higher than before, because the old output was early. If `supplyStartTime` is positive but `supplyEndTime` is already zero or negative, the guard still starts the interval, and the first tick now calls `onFinish` instead of counting down to a start that can never open. If both are non-positive, the guard still does nothing, as today. If a tick arrives a few milliseconds before its scheduled second, rounding up may show the same number twice. That is harmless and better than skipping a value. `startCountdown` still returns early while an interval is active, and `stopInterval` still clears the subscription, so a page can restart after `onFinish`.

Callers implement `CountdownListener` and only pass seconds into `startCountdown`. Their signatures and the meaning of the `onTick` arguments stay the same, so no page needs changes. Lombok will also expose getters for the two new deadline fields, which is harmless.

A test should pin down the tick sequence for start 2 and end 5: the `onTick` calls should be `(true,2)`, `(true,1)`, `(false,3)`, `(false,2)`, `(false,1)`, followed by exactly one `onFinish`. It should check that start 3 and end 2 finishes and leaves `getIntervalSubscription()` null. It should also check the rounding helper: a diff of 1 ms gives 1, exactly 1000 ms gives 1, 1001 ms gives 2, and zero or negative gives 0.

@@ -17,11 +17,17 @@
 @ToString
 public class IntervalUtil {
 
-    // 距开始的剩余秒数
+    // 距开始的剩余秒数（每次 tick 按截止时间重新计算）
     private long supplyStartTime = 0L;
 
-    // 距结束的剩余秒数
+    // 距结束的剩余秒数（每次 tick 按截止时间重新计算）
     private long supplyEndTime = 0L;
+
+    // 开始时刻（毫秒时间戳），由 startCountdown 时的剩余秒数换算
+    private long supplyStartDeadline = 0L;
+
+    // 结束时刻（毫秒时间戳），由 startCountdown 时的剩余秒数换算
+    private long supplyEndDeadline = 0L;
 
     private Subscription intervalSubscription;
 
@@ -48,28 +54,34 @@
 
         if (intervalSubscription != null) return;
 
+        long now = System.currentTimeMillis();
+        this.supplyStartDeadline = now + TimeUnit.SECONDS.toMillis(supplyStartTime);
+        this.supplyEndDeadline = now + TimeUnit.SECONDS.toMillis(supplyEndTime);
         this.supplyStartTime = supplyStartTime;
         this.supplyEndTime = supplyEndTime;
 
         if (this.supplyStartTime > 0 || this.supplyEndTime > 0) {
-            // 每秒递减：先倒数到开始，再倒数到结束
+            // 每秒按截止时间重新计算剩余秒数，tick 被延迟时也不会累积误差
             startInterval(0, 1000, aLong -> {
-                if (this.supplyStartTime > 0) {
-                    this.supplyStartTime--;
-                    this.supplyEndTime--;
-                    if (this.supplyStartTime <= 0) return;
-                } else {
-                    if (this.supplyEndTime <= 0) return;
-                    this.supplyEndTime--;
-                    if (this.supplyEndTime <= 0) {
-                        stopInterval();
-                        listener.onFinish();
-                        return;
-                    }
+                long current = System.currentTimeMillis();
+                this.supplyStartTime = remainingSeconds(supplyStartDeadline, current);
+                this.supplyEndTime = remainingSeconds(supplyEndDeadline, current);
+                if (this.supplyEndTime <= 0) {
+                    // 已过结束时刻（包括开始前就已结束的情况）
+                    stopInterval();
+                    listener.onFinish();
+                    return;
                 }
                 listener.onTick(this.supplyStartTime > 0, this.supplyStartTime > 0 ? this.supplyStartTime : this.supplyEndTime);
             });
         }
+    }
+
+    // 向上取整的剩余秒数，已过截止时间返回 0
+    private static long remainingSeconds(long deadline, long now) {
+        long diff = deadline - now;
+        if (diff <= 0) return 0L;
+        return (diff + 999) / 1000;
     }
 
     public void addSubscription(Subscription sub) {
